The second make-video test decides whether its video has been made by searching the raw server response for the id text followed by a comma. That only works while the server writes the id with no space after the colon and never as the last field of a video. The lambda also has to wrap the request's checked exception by hand.

Both tests should read the account's video list as parsed JSON, the same way. The refused-upload test should also check that the server never lists the video it deleted.

The two tests ask the server for the account's made videos in two different ways. The first test parses the response with JSONObject, takes the "mubls" array, and compares the first entry's "id" with the id read from the local project table. The second test polls inside until with a lambda. The lambda calls the same endpoint and checks whether the raw body contains the quoted key "id", a colon, the expected id and a comma. Because the lambda cannot throw a checked exception, it also needs a try/catch that rethrows as RuntimeException.

The string match is the awkward part, and it is fragile. It depends on how the server formats its JSON, not on what the JSON says. Take a body of {"mubls":[{"video":"a.mp4","id":12}]}. The id is the last field, so the text reads "id":12} with no comma. The check never becomes true and the test waits until it times out, even though the video was made. A body that puts a space after the colon fails the same way. The trailing comma only exists to keep 12 from matching 123, and the inline comment has to explain that trick. Comparing parsed ids needs none of this.

I want one way to fetch the server's list. It should work both in a test body and inside an until lambda. So I plan two private helpers at the bottom of the class. The first returns the "mubls" array for an account. It wraps any exception from call or from parsing in a RuntimeException. That is exactly what the current lambda does, so a failed request during polling still ends the test the same way. The second builds a List of the entries' "id" values, read with getString. That matches the comparison the first test already makes, where a string from the local database is compared with mine.getJSONObject(0).getString("id"). The numeric id 12 comes back as "12", and a check on "12" no longer confuses it with "123".

With the helpers in place, the first test's array comes from the shared helper. Its assertions stay exactly as they are: the list has length 1, the id matches, and the video name ends with ".mp4". The second test's poll shrinks to a one-line lambda that asks whether the list of ids contains the second id. The try/catch goes away, and so does the comment about the trailing comma, which would no longer describe anything.

I thought about keeping the string search and adding a regex that allows whitespace and a closing brace. That still reasons about formatting rather than structure. It would also be a second way of reading the same endpoint in one class. Parsing is already the file's own idiom in the first test, so following it is the clearer choice.

Once ids come back as a list, the second test can also check something it only states in a comment today. The first video is deleted on the server before it is made, so its process is refused. For the first video, the test then checks only that the local list keeps one row. To check the server side too, the test keeps the first id in a local variable before the DELETE call. After the second video shows up, it asserts that the server's ids do not contain that first id, with the list itself as the failure message. This makes the case stricter and loosens nothing. The deleted video should never appear among the made videos. That assumes the server lists only videos that still exist, which is probably so, given that it is deleted with the same endpoint family. The assertion needs assertFalse, so it joins the static imports.

The class comment at the top describes what the second test checks. I am extending that sentence so it mentions that the server must not list the refused video, so the comment stays accurate.

On edge cases: if a response has no "mubls" array, getJSONArray throws. Inside until that becomes a RuntimeException, just as any exception from call does today, so polling behaves the same when the server misbehaves. An entry without an "id" also throws rather than being skipped quietly. For a test, that seems right. The ids keep the server's order, and nothing depends on that order except the first test's index 0, which still reads the array directly.

I am keeping the helpers as instance methods rather than static ones. They use call and API from AppTest, and I should not assume those are static. madeId stays untouched, along with the rule that it runs after the editor closes. In the second test, the first id is now read once into a variable right before the DELETE call. Before, madeId was called inline at the same point, so it returns the same project: the newest in state 2, which is the one just handed over.

What the tests now pin down is the following. A made video is recognised by its parsed id, whatever the field order or spacing. The refused video stays in the local being-made list but never appears among the server's made videos. The second video is still made after the refusal. For example, with a first id "7" and a second id "8" and a server body of {"mubls":[{"id":8,"video":"b.mp4"}]}, the poll returns true on that response. The new assertion passes because "7" is not among ["8"], and the final until then waits for one remaining row.

@@ -3,13 +3,15 @@
  * pickers, handing it over with the make-video item, then watching the main screen's being-made
  * list until it empties. The first test checks that the list shows a render percent and that the
  * server then lists the made video for the account. The second deletes a video on the server
- * before it is made, and checks that the refused one stays listed while a later one is still made.
+ * before it is made, and checks that the refused one stays listed while a later one is still made,
+ * and that the server never lists the refused one as made.
  * madeId reads the handed-over project's server id from the local database, so it must run after
  * the editor closes.
  */
 package com.torrero.mubl.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,7 +72,7 @@
 		// Once the made video has left the list, the My Video empty view shows.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lly_myvideo_empty).getVisibility());
 
-		JSONArray mine = new JSONObject(call("GET", API + "mubl?acs=" + acs, null)).getJSONArray("mubls");
+		JSONArray mine = serverMubls(acs);
 		assertEquals(1, mine.length());
 		assertEquals(id, mine.getJSONObject(0).getString("id"));
 		assertTrue(mine.getJSONObject(0).getString("video").endsWith(".mp4"));
@@ -81,8 +83,9 @@
 		String acs = newAccount(uniqueEmail(), "pw1234");
 		MainActivity main = startLoggedIn(acs);
 		makeTextVideo(main);
+		String first = madeId();
 		// meanwhile the video is deleted on the server (from another phone): its process is refused
-		call("DELETE", API + "mubl/" + madeId() + "?acs=" + acs, null);
+		call("DELETE", API + "mubl/" + first + "?acs=" + acs, null);
 		backTo(main);
 		// Waits only for the list to appear, not for it to empty, since the refused video stays.
 		until("the list of videos being made", () -> main.findViewById(R.id.lsv_createvideo_list) != null);
@@ -90,15 +93,10 @@
 		makeTextVideo(main);
 		String second = madeId();
 		backTo(main);
-		until("the second video to be made", () -> {
-			try {
-				// Matching the id followed by a comma in the raw JSON keeps an id of 12 from
-				// matching 123.
-				return call("GET", API + "mubl?acs=" + acs, null).contains("\"id\":" + second + ",");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		until("the second video to be made", () -> serverIds(acs).contains(second));
+		// The server never lists the refused first video, which it deleted before it was made.
+		List<String> made = serverIds(acs);
+		assertFalse(made.toString(), made.contains(first));
 		// One row stays, the refused first video, after the second one is made.
 		until("the list to drop it", () -> ((AbsListView) main.findViewById(R.id.lsv_createvideo_list)).getCount() == 1);
 	}
@@ -125,4 +123,29 @@
 		return DatabaseUtils.stringForQuery(Commons.g_SqliteDb,
 				"select f_muble_id from t_project where f_state=2 order by f_video_date desc limit 1", null);
 	}
+
+	/**
+	 * The videos the server lists as made for the account. Failures come back unchecked so that
+	 * it can be polled from inside until.
+	 */
+	private JSONArray serverMubls(String acs) {
+		try {
+			return new JSONObject(call("GET", API + "mubl?acs=" + acs, null)).getJSONArray("mubls");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The ids of the videos the server lists as made for the account, in the server's order. */
+	private List<String> serverIds(String acs) {
+		JSONArray mine = serverMubls(acs);
+		List<String> ids = new ArrayList<String>();
+		try {
+			for (int i = 0; i < mine.length(); i++)
+				ids.add(mine.getJSONObject(i).getString("id"));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return ids;
+	}
 }
